When the custom targets already carry one of player_width or player_height but not the other, the ad request replaces the given dimension with a computed one. An explicit size the integrator supplied should be kept, and only the missing dimension should be filled in.

In buildRequestJson the custom section starts from AdRequestConfig.mapToJson of the linear targets. It then checks whether player_width or player_height is missing. If either is missing, it works out a default size: 640×480, or the screen size divided by density, or the request's own width and height scaled by the same density when both scaled sides reach 20. It then puts both player_width and player_height. The comment says so plainly: both are overwritten. So a caller who sets only player_width in the targets loses that value, which is surprising because the check exists to fill gaps, not to discard data.

The simplest fix is to record which keys were present before the default is computed, keep the same condition for entering the block, and put each dimension only when it was absent. I keep the whole default computation as it is, including the 20-unit threshold and the density scaling, so the values for a missing dimension do not change. I considered skipping the block entirely when only one key is present. That would send a request with half a player size, which is worse than the present behaviour. I also considered using the given dimension to derive the other from an aspect ratio, but that invents a rule the code has nowhere else.

Edge cases: when both keys are present the block is still skipped, and when both are absent both are still filled, so those paths give the same output as today. Only the mixed case changes. The kept value stays whatever mapToJson produced for it, with no re-typing. A test should set only player_width in the linear targets and check that the value survives while player_height gets the computed default. A second test should do the same with only player_height.

Example: the targets hold player_width "400" and no height, the activity has no window manager, and the request size is 0×0. The scaled size is 0×0, so the defaults 640×480 are kept. Today the output is player_width 640 and player_height 480. Afterwards it is player_width "400" and player_height 480. With both keys absent, the output stays 640×480 in both cases.

@@ -210,9 +210,12 @@
         JSONObject customJson = null;
         try {
             // The request must be an AdRequestConfig, as this cast is not caught; player size is
-            // filled in when either dimension is missing, and then both are overwritten.
+            // filled in when either dimension is missing, and a dimension the targets already
+            // carry is kept as given.
             customJson = AdRequestConfig.mapToJson(((AdRequestConfig) adRequest).linearTargets);
-            if (!customJson.has("player_width") || !customJson.has("player_height")) {
+            boolean hasWidth = customJson.has("player_width");
+            boolean hasHeight = customJson.has("player_height");
+            if (!hasWidth || !hasHeight) {
                 int width = adRequest.width;
                 int height = adRequest.height;
                 int defaultWidth = 640;
@@ -238,8 +241,14 @@
                     defaultHeight = scaledHeight;
                     defaultWidth = scaledWidth;
                 }
-                customJson.put("player_width", defaultWidth);
-                customJson.put("player_height", defaultHeight);
+                // Only the missing side is filled in, so a target of player_width 400 with no
+                // height keeps 400 and gains only the computed height.
+                if (!hasWidth) {
+                    customJson.put("player_width", defaultWidth);
+                }
+                if (!hasHeight) {
+                    customJson.put("player_height", defaultHeight);
+                }
             }
         } catch (JSONException e3) {
             Logger.log("a", "Failed to create custom JSON");
